When the referral request screen closes with RESULT_OK, the caller only learns that "something" happened and which notification it was about. The action string the fragment or the bus passes in is thrown away, and applying (which opens the chat) or opening the respond tab is indistinguishable from saving a reminder. If the activity is recreated while the chat or home screen is on top, the result it set earlier is lost too. Callers should be able to tell which action ended the screen, through an extra they can read from the result, while existing readers of "notificationId" keep working unchanged.

Today every path that ends the screen successfully goes through getResultIntent, which builds an Intent with the action "ACTION_TAKEN" and one extra, "notificationId", taken from the fragment. onActionTaken(String action) receives a name for what happened, but its own comment says the string is not used, and indeed the body only calls setResult and finish. The fragment calls it with "ACTION_REMINDER_SAVED", and the Otto subscriber passes whatever action the posted Intent carries, yet none of that reaches the caller.

The callers that launch this screen through startActivityForResult with request code 8000 include the feed, the notification list, the profile network tab, the job post list and the job post unlock screens. All they can do with the result is refresh by notification id. They cannot react differently to an application, which moves the user into a chat, than to a reminder being saved, because the result is the same in both cases.

onApplied and openRespond make this worse. Both set RESULT_OK but leave the activity open underneath the chat or home screen. When the chat later returns RESULT_OK under some request code other than 234 or 6389, onActivityResult calls setResult again with a fresh getResultIntent and finishes, so even if the first result had said "applied", the second would overwrite it with the same anonymous intent.

There is also a lifecycle gap. While the chat or home screen is in front, the system may destroy and recreate this activity. setResult lives on the instance, so the recreated one starts with the default RESULT_CANCELED. If the user then backs out of the chat and presses the up arrow, the caller hears "cancelled" although the user did apply.

My plan is to keep one piece of state, lastAction, that records what the user did on this screen, and to have getResultIntent add it under a new public extra key, KEY_RESULT_ACTION, whenever it is set. Keeping the extra out when nothing was recorded means the intent looks exactly as before for any path that never names an action. The Intent action stays "ACTION_TAKEN" and "notificationId" stays where it is, so callers that only read those see no change.

I considered adding a getResultIntent(String action) overload and threading the action through every call. That would fix onActionTaken, but onActivityResult has no action of its own; it needs to remember what happened before the chat was opened. A field is the natural place for that, and it is also what can be saved in onSaveInstanceState, so a field it is, and getResultIntent keeps its public no-argument shape.

The recorded values are: whatever string onActionTaken receives, ACTION_APPLIED in onApplied, ACTION_OPEN_RESPOND in openRespond, and ACTION_CHILD_RESULT as a fallback in onActivityResult when another screen returns RESULT_OK before anything was recorded here. The fallback matters because that branch can fire without either onApplied or openRespond having run first, and a caller should still see that the screen closed on a child's result rather than on an action of its own. These are public constants so callers can compare against them.

onActionTaken(String) only overwrites lastAction when the action is not null. A bus Intent posted without an action would otherwise erase an earlier "applied" and leave the caller with nothing. With the guard, a null action ends the screen with whatever was recorded before, or with no action extra at all, which is what happens today.

In onActivityResult the else branch keeps its condition: only RESULT_OK closes the screen, and request codes 234 and 6389 still go to the fragment untouched. The one difference is that lastAction is set to ACTION_CHILD_RESULT only if it is still null, so the applied case reports ACTION_APPLIED when the chat comes back with RESULT_OK.

For recreation, onSaveInstanceState stores lastAction, and onCreate reads it back from savedInstanceState before the session check. After processIntent, if an action was restored and the fragment exists, onCreate calls setResult with RESULT_OK and getResultIntent again, so the recreated instance carries the same result the old one had. processIntent leads to onIntentProcessed and addFragment, which assigns fragment, so the fragment check guards the case where that did not happen. getNotificationId probably reads from the fragment's arguments, which replaceFragmentInActivity sets from the extras; that this works before the fragment view exists still has to be checked. On a first launch savedInstanceState is null, lastAction stays null and onCreate behaves as today.

For callers I add a static reader that takes the result Intent and returns the action or null, handling a null data Intent. The up arrow finishes without setResult, so data can well be null there, and having the null check in one place saves each caller from repeating it.

Comments that the change makes false need fixing: the class header now has to say the result carries the action name, the onActionTaken comment can no longer claim the string is unused, and the getResultIntent comment should mention the extra.

Two examples. When the fragment saves a reminder it calls onActionTaken("ACTION_REMINDER_SAVED"). Today the caller gets RESULT_OK with an "ACTION_TAKEN" intent holding only the notification id. After the change the same intent also holds RESULT_ACTION = "ACTION_REMINDER_SAVED". When the user applies, onApplied opens the chat, and the chat later returns RESULT_OK under a request code other than 234 or 6389: today the caller gets the same anonymous intent, while afterwards it carries RESULT_ACTION = "ACTION_APPLIED", and it does so even if the activity was recreated in between.

A test should pin down that "notificationId" and the "ACTION_TAKEN" action are unchanged on every path, that each path reports its own action name, that a later child RESULT_OK keeps an earlier recorded action instead of replacing it with the fallback, that a null bus action does not erase a recorded one, and that a recreated instance with a saved action sets RESULT_OK again while a fresh launch does not.

@@ -5,8 +5,9 @@
  * ReferralFragment with two presenters built around it. Adding the fragment also checks contact
  * sync permission: when granted it requests an upstream sync, and when denied it shows a toast and
  * closes the task. Fragment actions, bus events and RESULT_OK results from other screens set
- * RESULT_OK with an "ACTION_TAKEN" intent carrying the fragment's notification id. The bus is
- * registered in onStart and unregistered in onDestroy.
+ * RESULT_OK with an "ACTION_TAKEN" intent carrying the fragment's notification id and, once one
+ * has been recorded, the name of the action taken under KEY_RESULT_ACTION. That action survives
+ * recreation of the activity. The bus is registered in onStart and unregistered in onDestroy.
  */
 package com.velsalix.ui.referral.request;
 
@@ -42,6 +43,29 @@
     public static final String KEY_REFRRAL_REQUEST = "REFRRAL_REQUEST";
     public static final String KEY_SOURCE = "SOURCE";
     /**
+     * Extra on the result intent naming the action that ended this screen. It is only present
+     * once an action was recorded, so callers that read just "notificationId" are unaffected.
+     */
+    public static final String KEY_RESULT_ACTION = "RESULT_ACTION";
+    /**
+     * Reported after the user applied and the chat was opened from this screen.
+     */
+    public static final String ACTION_APPLIED = "ACTION_APPLIED";
+    /**
+     * Reported after the respond tab was opened from this screen.
+     */
+    public static final String ACTION_OPEN_RESPOND = "ACTION_OPEN_RESPOND";
+    /**
+     * Reported when another screen returned RESULT_OK before any action was recorded here.
+     */
+    public static final String ACTION_CHILD_RESULT = "ACTION_CHILD_RESULT";
+    private static final String STATE_LAST_ACTION = "STATE_LAST_ACTION";
+    /**
+     * The last action recorded on this screen. It is saved with the instance state so that a
+     * RESULT_OK arriving later from the chat or home screen still reports what the user did here.
+     */
+    String lastAction;
+    /**
      * Stays null until addFragment runs, which is why the permission and activity-result
      * forwarding below checks it first.
      */
@@ -75,6 +99,9 @@
 
         setContentView(R.layout.activity_referral);
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            lastAction = savedInstanceState.getString(STATE_LAST_ACTION);
+        }
         // The launch extras go to the splash screen, and this activity finishes, so processIntent
         // only ever runs with a valid session.
         if (!SessionManager.getInstance().isValidSession()) {
@@ -82,6 +109,11 @@
             finish();
         } else {
             processIntent();
+            // A recreated instance has lost the result set before it went to the background, so
+            // it is set again from the restored action.
+            if (lastAction != null && fragment != null) {
+                setResult(Activity.RESULT_OK, getResultIntent());
+            }
         }
 
 
@@ -151,9 +183,13 @@
     }
 
     /**
-     * The action string is not used: every action ends the screen with the same result.
+     * Every action ends the screen with RESULT_OK. The action string is recorded and returned to
+     * the caller under KEY_RESULT_ACTION; a null action keeps the one recorded before.
      */
     public void onActionTaken(String action) {
+        if (action != null) {
+            lastAction = action;
+        }
         setResult(Activity.RESULT_OK, getResultIntent());
         finish();
     }
@@ -163,6 +199,7 @@
      * chat id and name all come from the user who posted the job.
      */
     public void onApplied(JobPostApplication applicationObj) {
+        lastAction = ACTION_APPLIED;
         setResult(Activity.RESULT_OK, getResultIntent());
         CurrentChat currentChat = ChatUtil.fromJobPostApplication(applicationObj);
         currentChat.setOpponentVelsalixId(applicationObj.getJobPost().getPostedBy().getObjectId());
@@ -176,6 +213,7 @@
      */
     public void openRespond() {
         Utils.sout("Going to Open Respond Tab");
+        lastAction = ACTION_OPEN_RESPOND;
         setResult(Activity.RESULT_OK, getResultIntent());
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
         intent.putExtra(Constants.EXTRA_STRING.KEY_OPEN_RESPOND_TAB_AFTER_APPLY, "respond");
@@ -185,11 +223,26 @@
 
     /**
      * Reads the notification id from the fragment, so it relies on addFragment having run first.
+     * The recorded action is added under KEY_RESULT_ACTION only when there is one.
      */
     public Intent getResultIntent() {
         Intent intent = new Intent("ACTION_TAKEN");
         intent.putExtra("notificationId", fragment.getNotificationId());
+        if (lastAction != null) {
+            intent.putExtra(KEY_RESULT_ACTION, lastAction);
+        }
         return intent;
+    }
+
+    /**
+     * Reads the action name from a result delivered by this screen. Returns null when there is no
+     * result intent, for example after the up arrow, or when no action was recorded.
+     */
+    public static String getTakenAction(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_RESULT_ACTION);
     }
 
 
@@ -220,6 +273,11 @@
             }
         } else {
             if (resultCode == Activity.RESULT_OK) {
+                // An action recorded here, such as ACTION_APPLIED before the chat was opened, is
+                // kept; the fallback only applies when nothing was recorded yet.
+                if (lastAction == null) {
+                    lastAction = ACTION_CHILD_RESULT;
+                }
                 setResult(resultCode, getResultIntent());
                 finish();
             }
@@ -240,6 +298,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result set by onApplied or openRespond still names the action after the
+        // activity is recreated behind the chat or home screen.
+        outState.putString(STATE_LAST_ACTION, lastAction);
+    }
 
     @Override
     protected void onStart() {
